The sky plot shows each satellite only as a coloured disc with its PRN. There is no way to find out a satellite's signal strength, elevation, azimuth or whether it is used in the fix, short of guessing from the colour and position. Tapping a disc should select that satellite, mark it clearly and show its details in a small, level panel next to it. Tapping it again or tapping empty space should clear the selection. This must work at any compass heading, and the selection should survive list updates while the satellite is still reported.

Today the view is display only. It does not override onTouchEvent, so a tap reaches the default View handling, and because nothing makes the view clickable the tap does nothing. onDraw computes each satellite's position inline. It subtracts 90 from the azimuth, turns it into radians, scales the distance as mainCircleRadius times one minus elevation over 90, then draws a disc coloured by SignalColors.createColorFromSnr with the PRN on top. SNR, exact elevation, azimuth and usedInFix are all read from GpsSatellite, but the user only ever sees them indirectly as a colour and a spot on the dial.

Tap selection needs the same projection twice, once for drawing and once for hit testing. If I leave the maths inline in onDraw and copy it into the touch code, the two copies can drift apart and taps would stop landing on the drawn discs. So I move it into one helper, projectSatellite, which writes the dial-frame position into a reusable float array. The helper keeps the existing comments about azimuth 0 being at the top and about elevation mapping linearly to distance. The arithmetic does not change: with radius 196, elevation 45 still gives 98 px and azimuth 0 still lands straight up in the dial frame. The array is a field so onDraw does not allocate per satellite. Drawing and touch handling both run on the UI thread, so sharing it is safe.

The awkward part is rotation. onDraw translates to the centre and then calls canvas.rotate(rotation), so every satellite lives in a rotated frame. A tap arrives in plain view coordinates. To compare them I take the tap relative to the centre, width >> 1 and height >> 1, the same centre onDraw uses. Then I turn it back by the inverse rotation: localX = dx·cos r + dy·sin r and localY = −dx·sin r + dy·cos r. That is the inverse of Android's x·cos − y·sin and x·sin + y·cos.

A concrete check, for a 500 px view with mainCircleRadius 196 and rotation 90 (as passed to setRotationAndRedraw). A satellite at azimuth 0 and elevation 0 projects to (0, −196) in the dial frame. The canvas turns that to (196, 0), which is screen pixel (446, 250). A tap there gives dx 196 and dy 0, and the inverse gives local (0, −196), so it hits. Comparing the raw offset (196, 0) against dial positions would instead pick whatever sits at azimuth 90 on the rim. That is exactly the kind of mismatch the inverse avoids. Under the present code the same tap does nothing at all.

For the hit test I pick the nearest satellite within a reach of max(satelliteRadius × 1.5, 24 dp). satelliteRadius is mainCircleRadius / 8, so on a small dial a disc can be only a few pixels across. The dp floor keeps a finger-sized target there, and the 1.5 factor makes the target forgiving on large dials. The nearest disc wins, so overlapping satellites near the zenith resolve to the closer centre rather than to list order. If the nearest hit is the already selected PRN, or nothing is in reach, the selection clears. That gives the toggle behaviour the task asks for.

The selection is stored as a PRN, not as a GpsSatellite reference. setSatellites replaces the whole list reference on every update, so object identity would be lost within a second. PRN is stable across updates. I use −1 as the "nothing selected" value, since PRNs are positive. In setSatellites I clear the selection when the incoming list no longer contains that PRN. Otherwise a satellite that drops out and is reported again minutes later would pop its panel back up unasked. This adds a linear scan per update over a list of a few dozen entries, which is negligible.

For touch handling I return true on ACTION_DOWN, because without that the view never receives ACTION_UP. On ACTION_UP I select and call performClick, so any click listener and the accessibility click path still run. Everything else goes to super. One fragment probably hosts this view in a swipeable tab. A pager normally intercepts once a move passes its slop, so swiping should still work, but that is worth checking on a device.

In onDraw, the loop now gets positions from projectSatellite and then draws the disc exactly as before. When the PRN matches the selection, it adds a solid ring at satelliteRadius + 3 dp and remembers that satellite and its dial-frame position. The ring uses its own Paint without the DashPathEffect that paintStroke carries, so it cannot be mistaken for part of the dashed dial. It uses the same LINE_COLOR white.

The panel is drawn after the loop so it covers any discs and captions it overlaps. It has to be level, but the canvas is still rotated at that point. So I rotate the remembered position forward by rotation by hand to get its place in the level, centre-origin frame, then call canvas.rotate(−rotation) inside a save and restore. That mirrors how the PRN text is kept upright with canvas.rotate(−rotation, satX, satY), except the panel needs its screen-frame position to clamp against the view edges.

The panel text is PRN, SNR with one decimal in dB, elevation and azimuth in whole degrees, and whether the satellite is used in the fix. I format with Locale.US so the decimal separator does not vary with the device locale, which means importing java.util.Locale. The text Paint is copied from fontStroke so it shares the caption size and Roboto Light face, then switched to left alignment and white. The box is a semi-transparent black rounded RectF, which needs the RectF import. Width comes from the widest measureText. Height is getFontSpacing times the line count plus padding. The first baseline is top + padding − ascent.

Placement puts the panel right of the disc at a gap of satelliteRadius plus padding. It flips to the left when it would cross the right edge at width / 2, and the left edge is clamped to −width / 2. Vertically it is centred on the disc and clamped so it stays between −height / 2 and height / 2. If the panel is taller than the view, the top wins and it starts at the upper edge. A rim satellite on the right at a heading of 0 therefore gets its panel on its left. One near the centre gets it on its right.

Beyond the methods themselves, the constructor now builds the three new paints after the matrix, and the imports gain RectF and MotionEvent. The header comment gains a sentence describing tap selection. The comment on satelitesList now says that tap handling casts its items as well as onDraw. No public signature changes. The constructor, setRotationAndRedraw, resetAndGetSettings and setSatellites keep their names and parameters, and callers keep getting the same drawing when nothing is tapped. The panel strings are fixed English text in this class, since string resources live outside it.

A test should pin down the inverse rotation with the case above: at rotation 90, a tap at (446, 250) on a 500 px view selects the azimuth 0, elevation 0 satellite and not one at azimuth 90. A second tap on the same spot should clear the selection. A tap in empty space should also clear it. Calling setSatellites with a list lacking the selected PRN should clear the selection, and one still containing it should keep it. With no tap at all, onDraw should issue the same disc and text draws as before and no ring or panel.

@@ -5,6 +5,8 @@
  * starts AsyncCircleCreation, and onDraw skips the dial until that task stores mainCircleBmp.
  * Captions either stay level on screen or turn with the dial, depending on a shared preference
  * read at construction and in resetAndGetSettings.
+ * Tapping a disc selects that satellite: it gets a solid ring and a level panel with its PRN,
+ * SNR, elevation, azimuth and fix use; tapping it again or empty space clears the selection.
  */
 package com.beldetor.gps.views;
 
@@ -16,10 +18,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.GpsSatellite;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.beldetor.gpsdata.R;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View with circural scale and signals from set of satellites.
@@ -35,8 +40,8 @@
 public class CircuralSatellitesView extends View {
 
 	/**
-	 * Raw list whose items onDraw casts to GpsSatellite; setSatellites replaces this reference
-	 * with the caller's list.
+	 * Raw list whose items onDraw and the tap handling cast to GpsSatellite; setSatellites
+	 * replaces this reference with the caller's list.
 	 */
 	private List satelitesList = new ArrayList(); 
 	Rect rectangle = new Rect(); // used to calculate font dimensions
@@ -72,6 +77,17 @@
 	 */
 	private static int CIRCLE_BACKGROUND_COLOR;
 	private AsyncTask bitmapAsyncTask;
+	/**
+	 * PRN of the satellite picked by a tap, or NO_SELECTION. It is kept by PRN rather than by
+	 * object, because setSatellites replaces the whole list on every update.
+	 */
+	private int selectedPrn = NO_SELECTION;
+	private static final int NO_SELECTION = -1;
+	private Paint selectionStroke;
+	private Paint infoBackground;
+	private Paint infoFontStroke;
+	private RectF infoRect = new RectF();
+	private float[] projection = new float[2]; // reused by projectSatellite to avoid allocations in onDraw
 	
 	public CircuralSatellitesView(Context context) {
 		super(context);
@@ -117,6 +133,23 @@
 		// Defaults to true, meaning level captions, when the preference has never been stored.
 		scaleIsParallel = readisScaleParallelSetting();	
 		matrix = new Matrix();
+		
+		// Ring around the tapped satellite, solid so it stands out from the dashed dial.
+		selectionStroke = new Paint();
+		selectionStroke.setAntiAlias(true);
+		selectionStroke.setStyle(Paint.Style.STROKE);
+		selectionStroke.setStrokeWidth(pxFromDp(2));
+		selectionStroke.setColor(Color.parseColor(LINE_COLOR));
+		
+		infoBackground = new Paint();
+		infoBackground.setAntiAlias(true);
+		infoBackground.setStyle(Paint.Style.FILL);
+		infoBackground.setColor(Color.argb(200, 0, 0, 0));
+		
+		// Same size and face as the compass captions, but left aligned and white for the panel.
+		infoFontStroke = new Paint(fontStroke);
+		infoFontStroke.setTextAlign(Paint.Align.LEFT);
+		infoFontStroke.setColor(Color.WHITE);
 	}
 	
 	private float pxFromDp(float dp) {
@@ -125,6 +158,19 @@
 	
 	private boolean readisScaleParallelSetting() {
 		return PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean(PREFERENCE_PARALLEL, true);
+	}
+	
+	/**
+	 * Places a satellite in the rotated dial frame, with the dial centre as origin. Azimuth counts
+	 * clockwise from north, so subtracting 90 puts azimuth 0 at the top, as with the captions.
+	 * Elevation maps linearly to distance from the centre: 90 degrees is the centre and 0 is the
+	 * rim; with radius 200, elevation 45 gives 100 px.
+	 */
+	private void projectSatellite(GpsSatellite gs, float[] out) {
+		double phone_angle = Math.toRadians(gs.getAzimuth() - 90);
+		float dist = mainCircleRadius * (1 - gs.getElevation()/90f);
+		out[0] = (float)(Math.cos(phone_angle)*dist);
+		out[1] = (float)(Math.sin(phone_angle)*dist);
 	}
 
 	@Override
@@ -173,28 +219,26 @@
         
         // ======== DRAW SATELLITES
         
+        // The selected satellite is remembered here and its panel drawn after the loop.
+        GpsSatellite selected = null;
+        float selectedX = 0;
+        float selectedY = 0;
         int sats_length = satelitesList.size();
     	for(int i = 0; i < sats_length; i++)
     	{
     		GpsSatellite gs = (GpsSatellite)satelitesList.get(i);
-            // Azimuth counts clockwise from north, so subtracting 90 puts azimuth 0 at the top, as
-            // with the captions.
-            float angle = gs.getAzimuth() - 90 ;
-            float elevation = gs.getElevation();
-    
-            double phone_angle =  Math.toRadians(angle);
-            double sin = Math.sin(phone_angle);
-            double cos = Math.cos(phone_angle);
-            
-            // Elevation maps linearly to distance from the centre. 90 degrees is the centre and 0
-            // is the rim; with radius 200, elevation 45 gives 100 px.
-            float dist = mainCircleRadius * (1 - elevation/90f);
-            float satX = (float)(cos*dist);
-
-            float satY = (float)(sin*dist);
+            projectSatellite(gs, projection);
+            float satX = projection[0];
+            float satY = projection[1];
             
             satelliteStroke.setColor(SignalColors.createColorFromSnr(gs.usedInFix(), gs.getSnr()));
             canvas.drawCircle(satX, satY, satelliteRadius,satelliteStroke);
+            if (gs.getPrn() == selectedPrn) {
+            	canvas.drawCircle(satX, satY, satelliteRadius + pxFromDp(3), selectionStroke);
+            	selected = gs;
+            	selectedX = satX;
+            	selectedY = satY;
+            }
             
             String text = String.valueOf(gs.getPrn());
             satelliteFontStroke.getTextBounds(text, 0, text.length(), rectangle);
@@ -210,6 +254,64 @@
           	canvas.restore();
 
          }
+        
+        // The panel is drawn last so it covers discs and captions it overlaps.
+        if (selected != null) {
+        	drawInfoPanel(canvas, selected, selectedX, selectedY);
+        }
+	}
+	
+	/**
+	 * Draws a level panel with the details of the tapped satellite next to its disc. The canvas
+	 * arrives translated to the dial centre and turned by rotation, so the disc position is turned
+	 * the same way by hand and the canvas is turned back, which keeps the panel upright.
+	 */
+	private void drawInfoPanel(Canvas canvas, GpsSatellite gs, float satX, float satY) {
+		double rad = Math.toRadians(rotation);
+		float screenX = (float)(satX*Math.cos(rad) - satY*Math.sin(rad));
+		float screenY = (float)(satX*Math.sin(rad) + satY*Math.cos(rad));
+		
+		String[] lines = new String[] {
+			String.format(Locale.US, "PRN %d", gs.getPrn()),
+			String.format(Locale.US, "SNR %.1f dB", gs.getSnr()),
+			String.format(Locale.US, "Elevation %.0f\u00b0", gs.getElevation()),
+			String.format(Locale.US, "Azimuth %.0f\u00b0", gs.getAzimuth()),
+			gs.usedInFix() ? "Used in fix" : "Not used in fix"
+		};
+		
+		float padding = pxFromDp(6);
+		float lineHeight = infoFontStroke.getFontSpacing();
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, infoFontStroke.measureText(line));
+		}
+		float boxWidth = textWidth + 2 * padding;
+		float boxHeight = lineHeight * lines.length + 2 * padding;
+		
+		// The panel goes to the right of the disc, or to the left when it would leave the view, and
+		// is vertically centred on the disc but kept inside the view.
+		float halfW = width / 2f;
+		float halfH = height / 2f;
+		float gap = satelliteRadius + padding;
+		float left = screenX + gap;
+		if (left + boxWidth > halfW) {
+			left = screenX - gap - boxWidth;
+		}
+		left = Math.max(-halfW, left);
+		float top = screenY - boxHeight / 2;
+		top = Math.max(-halfH, Math.min(top, halfH - boxHeight));
+		infoRect.set(left, top, left + boxWidth, top + boxHeight);
+		
+		canvas.save();
+		canvas.rotate(-rotation);
+		canvas.drawRoundRect(infoRect, padding, padding, infoBackground);
+		// ascent is negative, so subtracting it puts the first baseline one ascent below the top.
+		float baseline = top + padding - infoFontStroke.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, left + padding, baseline, infoFontStroke);
+			baseline += lineHeight;
+		}
+		canvas.restore();
 	}
 	
 
@@ -279,8 +381,67 @@
   	
     }
     
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claiming the gesture here is what lets ACTION_UP arrive.
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectAt(event.getX(), event.getY());
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Picks the satellite whose disc lies nearest to a tap given in view coordinates. The tap is
+	 * turned back by rotation so that it can be compared with positions in the dial frame. A tap
+	 * on the selected satellite or away from every disc clears the selection.
+	 */
+	private void selectAt(float x, float y) {
+		double rad = Math.toRadians(rotation);
+		float dx = x - (width >> 1);
+		float dy = y - (height >> 1);
+		float localX = (float)(dx*Math.cos(rad) + dy*Math.sin(rad));
+		float localY = (float)(-dx*Math.sin(rad) + dy*Math.cos(rad));
+		
+		// Small discs still get a finger-sized target.
+		float reach = Math.max(satelliteRadius * 1.5f, pxFromDp(24));
+		int nearestPrn = NO_SELECTION;
+		float nearestDist = reach * reach;
+		int sats_length = satelitesList.size();
+		for (int i = 0; i < sats_length; i++) {
+			GpsSatellite gs = (GpsSatellite)satelitesList.get(i);
+			projectSatellite(gs, projection);
+			float ox = projection[0] - localX;
+			float oy = projection[1] - localY;
+			float d = ox*ox + oy*oy;
+			if (d <= nearestDist) {
+				nearestDist = d;
+				nearestPrn = gs.getPrn();
+			}
+		}
+		selectedPrn = (nearestPrn == selectedPrn) ? NO_SELECTION : nearestPrn;
+		invalidate();
+	}
+    
 	public void setSatellites(List list) {
 		this.satelitesList = list;
+		// A satellite that has dropped out of the list loses its selection, so its panel does not
+		// pop back up on its own if it is reported again later.
+		if (selectedPrn != NO_SELECTION && !containsPrn(list, selectedPrn)) {
+			selectedPrn = NO_SELECTION;
+		}
 		postInvalidate();
 	}
+	
+	private static boolean containsPrn(List list, int prn) {
+		for (Object o : list) {
+			if (((GpsSatellite)o).getPrn() == prn) return true;
+		}
+		return false;
+	}
 }
